The invitation screen reports how many new baby requests are waiting by calling SolteFenTipsHelper.setNewBabyRequestCount(int), once with the full list size and again with what is left. The helper has no such method, so those calls cannot compile, and the home banner never mentions pending requests.

The helper should keep that count. When there is no server notification, the home banner should show the pending requests, and tapping it should open the invitation screen. The banner should update or go away whenever the count changes, including after the helper has been destroyed and rebuilt.

Today the helper knows about one source of tips only. showTipHome runs SystemNotificationCenter.getInstance().getSystemNotification() on Schedulers.io() and moves to the main thread. In onNext it takes one of two paths. If a bean comes back, it calls showServerTips(true, bean.message, listener), and the listener routes to EmergencyRecoveryMainActivity or WebBaseActivity. If the bean is null, it calls hideServerTips. Nothing else can reach the banner.

I know the invitation screen calls a static SolteFenTipsHelper.setNewBabyRequestCount, once with invitations.size() and once with a remaining count, rest. There is no such member here, so those call sites fail to compile. The intent is clear from how they are used. The invitation screen wants to tell the home banner how many requests are pending, both when it loads them and after the user handles some. This feature is missing and belongs to this class: it is the one place that decides what the home banner shows.

The method has to be static, because the callers use the class name and have no home view to pass to getInstance. That means the count has to live in a static field, not on the instance. This matters because of how the helper's lifecycle works. destroy sets mSView and me to null, and getInstance replaces me whenever a different view asks. If the count lived on the instance, a destroy followed by a new getInstance(this).showTipHome() from the fragment would lose it. A static field survives that cycle, and the next helper reads it as it is. I make it volatile. The invitation screen probably calls the setter on the main thread, but the value is read inside onNext after a thread hop, and volatile costs nothing here.

Next is priority. There is only one banner, driven by showServerTips and hideServerTips on NewMainHomeContract.View, and I cannot add a second slot to that contract from here. So one source has to win. A server notification can be a Recovery level that leads to emergency recovery, so it should keep the banner when present. The pending-request tip takes over the branch that now only hides: when getSystemNotification returns null and the count is above zero, the banner shows the requests; at zero it hides exactly as now. The non-null path stays as it is, including the hideServerTips after either branch, so its comment stays true.

I could instead show the request tip only on the next fragment-driven showTipHome. But then a user who accepts every request would still see a stale "3 new baby requests" banner on returning home until something else triggered a refresh. So the setter refreshes when a helper is alive. It reads me into a local once, since me is a plain static that destroy can null, and calls showTipHome on it. That re-reads the system notification too, which keeps the priority rule correct even if a notification arrived meanwhile. It also keeps all view access on the main thread, because showTipHome already observes on AndroidSchedulers.mainThread(), whatever thread the setter was called from. If no helper exists, or it was destroyed (me is null then), the setter only stores the value. If a helper outlived its view, the mSView == null guard in showTipHome or the getView() null checks stop any work on the view.

Negative counts make no sense for a pending total. rest is probably computed by subtraction on the invitation side, so I clamp anything below zero to zero rather than trust it. A companion static getter returns the stored value. It is cheap, useful for the invitation screen or a test, and does not change anything the callers already do.

The tip itself goes into its own private method, so the null branch of onNext reads as one call. That method returns at once if getView() is null. It reads the count into a final local so the text and the decision agree even if the setter runs again. It hides at zero. Above zero it calls showServerTips(true, message, listener). The listener repeats the guard the server listener already has, since the view can go away between showing and tapping. It then starts InvitationActivity from getView().getContext() and hides the banner, so a tap consumes it just as a server tip tap does. I do not reset the count on tap. The invitation screen is the authority and reports the new total through the setter once requests are handled; resetting here would hide requests the user only looked at.

The message is built by a small static method that handles the singular. I have no string resource available from this class to reference, so the text is plain.

The import for InvitationActivity goes beside the WebBaseActivity import; both live in the views package. The class comment at the top says the banner is hidden "when nothing comes back". That stops being true, so I rewrite that sentence to describe the fallback and the static count. destroy gets a short comment saying it deliberately leaves the count alone, since someone reading it might expect it to clear all state.

Take an example where the invitation screen calls setNewBabyRequestCount(2) while the home fragment's helper is alive and no server notification exists. Today this does not compile at all. With the change, the count becomes 2, showTipHome runs, getSystemNotification returns null, and the banner shows "You have 2 new baby requests". Tapping it opens InvitationActivity and hides the banner. If the user then handles both, the screen calls setNewBabyRequestCount(0). The refresh takes the null branch again, and with a count of 0 the banner hides, which is the same outcome as today's null path.

Now a second case: the count is 1 and a notification with level "Recovery" is pending. onNext gets a non-null bean, so the banner shows bean.message with the recovery routing, exactly as now. The request tip appears only on a later showTipHome where no notification is returned, for example after a non-Recovery tip has been tapped and marked read, with the text "You have 1 new baby request". A call such as setNewBabyRequestCount(-3) stores 0, so the null branch hides.

A test should pin these points. The setter clamps negatives, and the getter reflects the last value. The count survives destroy followed by a fresh getInstance. With a null notification and a positive count the view receives showServerTips with the singular or plural text; with zero it receives hideServerTips. A non-null notification still wins over a pending count. Tapping the request banner starts InvitationActivity, calls hideServerTips, and leaves the stored count unchanged.

@@ -3,8 +3,11 @@
  * screen. One shared instance is kept per view: getInstance reuses it only while its
  * soft-referenced view is the same object, and destroy drops both the view and the shared
  * instance. showTipHome reads the current notification on an IO thread, then on the main thread
- * either shows the banner with a click handler or hides it when nothing comes back. Each use of
- * the view goes through getView, since the soft reference can be cleared between steps.
+ * either shows the banner with a click handler or, when nothing comes back, shows a banner for
+ * pending new baby requests if there are any and hides it otherwise. The pending count is kept
+ * statically through setNewBabyRequestCount, so it survives destroy and is picked up by the next
+ * helper. Each use of the view goes through getView, since the soft reference can be cleared
+ * between steps.
  */
 package com.seltanex.soltefen.views.tip;
 
@@ -17,6 +20,7 @@
 import com.seltanex.soltefen.mainHome.contracts.NewMainHomeContract;
 import com.seltanex.soltefen.message.SystemNotificationCenter;
 import com.seltanex.soltefen.network.THNetworkHelper;
+import com.seltanex.soltefen.views.InvitationActivity;
 import com.seltanex.soltefen.views.WebBaseActivity;
 import com.soltefen.thcommon.thread.BaseRxSubscriber;
 
@@ -30,6 +34,24 @@
 public class SolteFenTipsHelper {
     //单例模式
     private static SolteFenTipsHelper me;
+
+    /** Pending new baby requests; shown on the home banner when no server notification is due. */
+    private static volatile int sNewBabyRequestCount = 0;
+
+    /**
+     * Records how many new baby requests are waiting. Negative counts are treated as zero. When a
+     * helper is alive the banner is refreshed, so it appears, changes its count or goes away.
+     */
+    public static void setNewBabyRequestCount(int count){
+        sNewBabyRequestCount = count < 0 ? 0 : count;
+        SolteFenTipsHelper helper = me;
+        if(helper != null)
+            helper.showTipHome();
+    }
+
+    public static int getNewBabyRequestCount(){
+        return sNewBabyRequestCount;
+    }
 
     /**
      * Soft reference, so this helper, held in a static field, does not by itself keep the view
@@ -58,6 +80,7 @@
     }
 
     public void destroy(){
+        // The new baby request count is static and kept, so the next helper still shows it.
         mSView = null;
         me = null;
     }
@@ -122,11 +145,49 @@
                             }
                         }
                         else{
-                            // No notification: clear any banner left from an earlier call.
-                            if(getView()!=null)
-                                getView().hideServerTips();
+                            // No notification: show pending new baby requests if any, otherwise
+                            // clear any banner left from an earlier call.
+                            showBabyRequestTip();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the pending new baby requests on the banner, or hides the banner when there are none.
+     * A tap opens the invitation screen, which reports the remaining count back through
+     * setNewBabyRequestCount.
+     */
+    private void showBabyRequestTip(){
+        if(getView() == null)
+            return;
+
+        final int count = sNewBabyRequestCount;
+        if(count <= 0){
+            getView().hideServerTips();
+            return;
+        }
+
+        getView().showServerTips(true, buildBabyRequestMessage(count), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view may have gone between showing the banner and the tap.
+                if(getView() == null)
+                    return;
+
+                Intent i = new Intent(getView().getContext(), InvitationActivity.class);
+                getView().getContext().startActivity(i);
+
+                // The count is left as it is; the invitation screen updates it once requests
+                // are handled.
+                getView().hideServerTips();
+            }
+        });
+    }
+
+    private static String buildBabyRequestMessage(int count){
+        if(count == 1)
+            return "You have 1 new baby request";
+        return "You have " + count + " new baby requests";
+    }
 }
